The monitoring response handler decides what to do with beacon notifications in two separate places. An early block picks one of three cases to log, and a later block re-checks the same conditions to decide whether to clear, replace or keep the beacon store. The two chains have to be kept in step by hand, and nothing ties the log line to what actually happens to the store. I want the beacon outcome decided once and named, and used for both the log and the store update. Observable behaviour and log texts should stay as they are.

Today `run` looks at `beaconUuid` and `beacons` twice. The first time is an if/else-if/else chain that only logs: "No beacons loaded" when the UUID is empty, "Received %d beacon notifications." when a list came back, and "Beacon notifications are up-to-date." otherwise. The second time is inside the token check. There a second chain clears the beacon store when the UUID is empty, clears and refills it when a list is present, and does nothing in the remaining case. The comment above the first chain says this openly: those branches only log, and the same three cases decide further down what happens to the store.

That duplication is the weakness. The two chains use the same conditions in the same order, but they are written out separately and in slightly different styles, `if (` against `if(`. Any future change to the rules has to be made twice. One example would be treating an empty list differently from an absent one. If only one copy gets the change, the debug log claims one thing while the store does another. That is exactly the situation where the log is supposed to help with diagnosis. The replace branch also re-reads `beacons.get()` twice and reuses the geofence loop's `iterator` variable, which makes the block harder to read than it needs to be.

My plan is to name the three outcomes as a small private enum nested in the task. CLEAR covers no beacon UUID, REPLACE covers a UUID with a list, and KEEP covers a UUID without a list. A static helper, `beaconUpdateFor`, maps the two options onto it. `run` calls the helper once at the top, logs from the result, and later passes the same value to the store update. The decision lives in one place, and the comments that explain the three cases move onto the enum constants, where they describe the values rather than a distant if chain.

I keep the enum private. It is an internal detail of this task. The only outside user of the class constructs it with its eleven arguments, and that call stays exactly as it is. The constructor and fields are untouched.

The helper keeps the existing precedence: an empty UUID wins regardless of the list. So a response with no UUID but a non-empty `beacons` option still yields CLEAR. That matches both current chains, whose first branch tests `beaconUuid.isEmpty()` before looking at `beacons`. Only when the UUID is present does the helper check `beacons.isEmpty()`, returning KEEP for empty and REPLACE otherwise.

Logging becomes a switch over the enum in `logBeaconUpdate`. I keep the three message strings and the "Plot/BasicNotificationService" tag character for character. REPLACE still formats the size of `(List) beacons.get()`, and KEEP falls through to the default arm, just as it was the final else before. The log still happens before `removeEvents` and `notificationStore.clear()`, so the order of observable effects does not move.

The store update becomes `applyBeaconUpdate`. For KEEP it returns immediately and leaves stored beacon notifications alone, which is today's "up to date" behaviour. For CLEAR and REPLACE it calls `owner.beaconStore.clearAll()`. REPLACE then calls `putAll` with the list and logs "Loaded %s" for each item. The list is read from `beacons.get()` once into a local instead of twice. Each element is still cast to `BeaconNotificationItem` before it is logged, so a wrong element type fails the same way it does now. Calling `clearAll` before `putAll` keeps the property the old comment described: beacon notifications missing from the response are removed. I carry that comment into the new method.

I considered a smaller alternative: compute two booleans at the top and reuse them in both chains. That would remove the repeated `isEmpty` calls but keep two three-way chains that must agree, so the drift risk stays. Another option is to move the log lines into the apply branch. But that would drop the beacon log whenever the token check fails, because the apply code only runs on a matching token. Today the log runs unconditionally. A value computed once before the token check and consumed in both places is the only shape that keeps the log unconditional and the decision single.

The call to `applyBeaconUpdate` sits inside the `publicToken.equals(currentToken)` block, where the old chain was, so a changed token still leaves the beacon store untouched. The settings writes, the geofence `putAll` and its logging loop, and `sendNextBatch` stay where they are. The geofence loop keeps using `Iterator`, so that import stays. The comment on `removeEvents` and `clear` ("even when the token check below fails") and the one on `sendNextBatch` remain accurate.

Two examples. Take a response with a UUID present, `beacons` empty, and a matching token. The present code logs "Beacon notifications are up-to-date." and then passes through both branches of the second chain without touching `beaconStore`. The new code computes KEEP, logs the same line, and `applyBeaconUpdate` returns at once, so the store is again untouched. Now take a response with the UUID present, a two-element list, and a token that no longer matches. Both versions log "Received 2 beacon notifications.", remove the events, clear the geofence store, skip the token block, and call `sendNextBatch`. The beacon store is untouched in both, because the apply step never runs.

A test should pin down each of the three outcomes with a matching token and check the store calls. CLEAR should produce exactly one `clearAll`. REPLACE should produce `clearAll` followed by `putAll` with the given list. KEEP should produce no beacon store calls. A separate case should cover the precedence rule: no UUID but a non-empty list must still clear. Another should cover a mismatched token in each outcome: the beacon store is never touched, while `removeEvents`, the geofence `clear` and `sendNextBatch` still happen. If the test captures debug logs, it can also assert that the logged message matches the outcome in every case. That is the property this restructuring exists to guarantee.

I expect the switch over a private nested enum to compile without trouble on the platform's Java level. It needs no new imports, since `List`, `Option`, `PlotLogger` and `BeaconNotificationItem` are already imported and used this way in the file.

@@ -31,6 +31,26 @@
     final Option suspendInterval;
     final Option storeEvents;
 
+    /**
+     * What the response means for the stored beacon notifications. Decided once in run and used
+     * both for logging and for updating the beacon store, so the two cannot disagree.
+     */
+    private enum BeaconUpdate {
+        /** No beacon UUID: beacon notifications are cleared. */
+        CLEAR,
+        /** A beacon UUID and a notification list: the stored list is replaced. */
+        REPLACE,
+        /** A beacon UUID but no notification list: the stored ones are kept as up to date. */
+        KEEP
+    }
+
+    private static BeaconUpdate beaconUpdateFor(Option beaconUuid, Option beacons) {
+        if (beaconUuid.isEmpty()) {
+            return BeaconUpdate.CLEAR;
+        }
+        return beacons.isEmpty() ? BeaconUpdate.KEEP : BeaconUpdate.REPLACE;
+    }
+
     LoadNotificationsTask(BasicNotificationService owner, List notifications, Option beaconUuid, Option beacons, Set eventSet, Option publicToken, Option cooldownOverride, Option beaconNotificationVersion, Option notificationSearchDistance, Option suspendInterval, Option storeEvents) {
         this.owner = owner;
         this.notifications = notifications;
@@ -49,15 +69,10 @@
     public final void run() {
         PlotLogger.logDebug(owner.context, "Plot/BasicNotificationService", "Received %d notifications.", notifications.size());
 
-        // These branches only log; the same three cases decide further down what happens to the
-        // beacon store.
-        if (beaconUuid.isEmpty()) {
-            PlotLogger.logDebug(owner.context, "Plot/BasicNotificationService", "No beacons loaded");
-        } else if (!beacons.isEmpty()) {
-            PlotLogger.logDebug(owner.context, "Plot/BasicNotificationService", "Received %d beacon notifications.", ((List) beacons.get()).size());
-        } else {
-            PlotLogger.logDebug(owner.context, "Plot/BasicNotificationService", "Beacon notifications are up-to-date.");
-        }
+        // The beacon outcome is decided once here; it drives this log line and, when the token
+        // matches, the beacon store update further down.
+        BeaconUpdate beaconUpdate = beaconUpdateFor(beaconUuid, beacons);
+        logBeaconUpdate(beaconUpdate);
 
         // The submitted events are dropped and geofence notifications are cleared even when the
         // token check below fails, so the batch is never resent.
@@ -90,26 +105,42 @@
                 PlotLogger.logDebug(owner.context, "Plot/BasicNotificationService", "Loaded %s", notification);
             }
 
-            // No beacon UUID clears beacon notifications; a beacon UUID with no notification list
-            // keeps the stored ones as up to date.
-            if(beaconUuid.isEmpty()) {
-                owner.beaconStore.clearAll();
-            } else if(!beacons.isEmpty()) {
-                // Cleared first so that beacon notifications missing from the response are
-                // removed.
-                owner.beaconStore.clearAll();
-                owner.beaconStore.putAll((List)beacons.get());
-                iterator = ((List)beacons.get()).iterator();
-
-                while(iterator.hasNext()) {
-                    BeaconNotificationItem notificationItem = (BeaconNotificationItem)iterator.next();
-                    PlotLogger.logDebug(owner.context, "Plot/BasicNotificationService", "Loaded %s", notificationItem);
-                }
-            }
+            applyBeaconUpdate(beaconUpdate);
         }
 
         // Runs on both token branches, so a changed token never stalls batching; when nothing is
         // pending, it ends the sync with a true result.
         BasicNotificationService.sendNextBatch(owner);
     }
+
+    private void logBeaconUpdate(BeaconUpdate beaconUpdate) {
+        switch (beaconUpdate) {
+            case CLEAR:
+                PlotLogger.logDebug(owner.context, "Plot/BasicNotificationService", "No beacons loaded");
+                break;
+            case REPLACE:
+                PlotLogger.logDebug(owner.context, "Plot/BasicNotificationService", "Received %d beacon notifications.", ((List) beacons.get()).size());
+                break;
+            default:
+                PlotLogger.logDebug(owner.context, "Plot/BasicNotificationService", "Beacon notifications are up-to-date.");
+                break;
+        }
+    }
+
+    private void applyBeaconUpdate(BeaconUpdate beaconUpdate) {
+        if (beaconUpdate == BeaconUpdate.KEEP) {
+            return;
+        }
+
+        // Cleared first so that beacon notifications missing from the response are removed.
+        owner.beaconStore.clearAll();
+        if (beaconUpdate == BeaconUpdate.REPLACE) {
+            List beaconList = (List) beacons.get();
+            owner.beaconStore.putAll(beaconList);
+            for (Object item : beaconList) {
+                BeaconNotificationItem notificationItem = (BeaconNotificationItem) item;
+                PlotLogger.logDebug(owner.context, "Plot/BasicNotificationService", "Loaded %s", notificationItem);
+            }
+        }
+    }
 }
